When either request behind the group product page fails, the page just stays blank or half-filled. A failed scheme request is ignored outright, and a failed base-info request only prints a stack trace unless the account has logged out. The user has no way to load the page again short of leaving it. The page should offer a visible way to reload whatever failed. A reload must not stack duplicate property rows. A group whose scheme list is simply empty should not be offered a reload, and neither should a user whose account has logged out.

The page fills itself from two independent requests started while the view is built. `initDataBase` fetches the group's base properties and appends one inflated row per `propertyBase` entry into `ll`. `initDataTiaoCang` fetches the scheme, reads the first element of `data`, fills `listview` and writes a transfer date into `tv_time`. Both run exactly once, from `initView` and `initId`. Nothing ever starts them again.

Failures are handled unevenly, and in most cases not at all. The scheme request's `onError` body is empty. The base request's `onError` only acts on error code 403017, where it shows the logged-out dialog. A null message prints a stack trace and returns, any other code is skipped, and an unparseable body prints the `JSONException`. In both `onResponse` methods a malformed reply also just prints. Whatever went wrong, the user is left looking at an empty section with no hint that loading failed and no way to try again.

What I want is a reload row at the top of the page. It appears when a request fails, and tapping it reruns only the requests that failed. I keep two flags, `baseFailed` and `tiaoCangFailed`, plus a lazily created `tv_retry` TextView. A helper makes the row visible and creates it on first use. A `retry` method hides the row, snapshots and clears the flags, and calls `initDataBase` and/or `initDataTiaoCang` accordingly. Rerunning only the failed request matters. If the base info loaded but the scheme did not, there is no reason to fetch and redraw the properties.

One alternative is to move all loading into `initData` and call it again. The code itself suggests this, since `initData` sits empty. But that would rerun both requests every time and change when loading starts relative to `groupCode` being read. That order is deliberately pinned by the comment in `initView`. Calling the two existing methods directly keeps the current start-up path untouched.

Building the row in code instead of the layout keeps the change inside this class. The root `groupProduct` is a `LinearLayout`, so `addView(tv_retry, 0)` puts the row first. The layout is probably vertical, given that it stacks a property list and a transfer list, though that still has to be checked against the layout file. The row has no id, so `onClick` cannot route it through the `switch` on `getId()`. I compare `arg0 == tv_retry` before the switch instead, and the `ll_more` case stays exactly as it is. The comment in `onClick` that says only `ll_more` registers the listener becomes false, so it is rewritten.

A reload exposes a latent problem in the base reply. Rows are appended to `ll` and never removed, as the comment in `onResponse` says outright. Today that is harmless because the request runs once. With a reload path, a base reply that fails halfway through parsing could leave a few rows behind, and the next successful reply would add a full set below them. I clear `ll` with `removeAllViews()` right after `propertyBase` is read and before the loop. That also makes a reload after a completely failed reply a no-op clear. The comment about a second set is corrected.

The logged-out case needs care. For 403017 the code already switches the `Toggle` preference off and shows a dialog that leads to the main or login screen. Offering a reload behind that dialog would be pointless, since the request would fail the same way. I add a `loggedOut` flag, set inside that branch. The helper refuses to show the row once it is set. The branch also hides a row that the scheme request may already have shown, because the two requests race and the scheme error arrives without any parsing of its body. In `onError` I set `baseFailed` at the top, call the helper on the null-message path, and call it again after the try/catch. That covers unrecognised codes and unparseable bodies, and the helper itself drops the call when logged out. The existing comment on the null-message path is updated because it no longer only prints.

Empty scheme data is a separate question. Right now `data.getJSONObject(0)` on an empty array throws `JSONException`, which is caught and printed, and the list and date stay as they were. If I simply treated every `JSONException` in that callback as a failure, a group that has no scheme yet would get a reload row forever, and reloading would never help. So I check `data.length() == 0` first and return early. That matches today's visible outcome: nothing in the list, no date, and no reload row. A missing `transferData` field still throws, and that now counts as a failed request. The comment that lumps the two cases together is split accordingly.

The helper also checks `getActivity()` before building or showing the row. A `TextView` needs a context, and the `onResponse` methods already drop replies when the fragment has lost its activity for the same reason. The flags are still set in that situation. That is harmless, because without a visible row nobody can trigger `retry`.

Here is one example. Suppose the base request fails with an exception whose message is null. Today that prints a stack trace, `ll` stays empty, and the page shows only whatever the scheme request delivered. With the new code, `baseFailed` becomes true and the row "加载失败,点击重新加载" appears above everything else. Tapping it hides the row, clears the flag and calls `initDataBase` once more. When that reply arrives, `ll` is cleared and filled with one row per `propertyBase` entry. The scheme request is not repeated.

Here is a second example. The scheme reply is `{"data":[]}`. Today `getJSONObject(0)` throws, the exception is printed, and `tv_time` and `listview` keep their initial state. With the new code the early return produces the same visible page, and no reload row appears. If instead the reply is `{"data":[{}]}`, today that is also just a printed exception. Now `getJSONArray("transferData")` throws, `tiaoCangFailed` is set, and the row is offered.

On threading, both callbacks already show dialogs and touch views directly. So the okhttp helper almost certainly delivers them on the main thread, and showing or hiding the row from them is safe in the same way.

Nothing observable changes for callers. The factory still constructs the fragment with its pager, and the constructor, `initDataBase`, `initDataTiaoCang` and `onClick` keep their signatures. The root registered with the pager at position 0 is the same `groupProduct` object. It just gains a child when a failure occurs. The one new import is `android.view.Gravity`, used to centre the row text.

A test should pin down several behaviours. A scheme `onError` shows the row and a tap reruns only the scheme request. A base failure followed by a successful reload leaves exactly as many rows in `ll` as the reply has entries. An empty `data` array shows no row. A 403017 body hides any visible row and prevents it from reappearing when the other request then fails. Two failures followed by a single tap start both requests once each.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
     private ImageView iv3;
     private ImageView iv4;
     private LinearLayout ll_7;
+    /**
+     * Reload row put at the top of the page when a request fails; tapping it reruns the requests
+     * that failed. It is created on first failure and hidden again when a reload starts.
+     */
+    private TextView tv_retry;
+    private boolean baseFailed;
+    private boolean tiaoCangFailed;
+    /**
+     * Set once the base-info request reports the account as logged out; from then on no reload
+     * row is offered, because the login dialog takes over.
+     */
+    private boolean loggedOut;
     /**
      * The pager is kept so that initView can hand it this page's root view; that is its only use.
      */
@@ -110,10 +123,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A null message cannot be parsed as a JSON error body, so the failure is only
-                // printed.
+                // Any failure of this request offers the reload row, unless the reply turns out
+                // to say the account has logged out. A null message cannot be parsed as a JSON
+                // error body, so the failure is printed and the reload row shown.
+                baseFailed = true;
                 if (e.getMessage() == null) {
                     e.printStackTrace();
+                    showRetry();
                     return;
                 }
                 try {
@@ -125,9 +141,14 @@
                         // For this code the Toggle setting in the sspwd preferences is set to off
                         // and a two-button dialog is shown. One listener returns to MainActivity
                         // with main=0; the other dismisses the dialog and opens LoginActivity;
-                        // both use FLAG_ACTIVITY_CLEAR_TOP. Other codes are ignored, and a dialog
-                        // is shown for each matching entry in the array.
+                        // both use FLAG_ACTIVITY_CLEAR_TOP. A dialog is shown for each matching
+                        // entry in the array, and the reload row is hidden and no longer offered.
+                        // Other codes only lead to the reload row below.
                         if (code.equals("403017")) {// 账号已退出登录
+                            loggedOut = true;
+                            if (tv_retry != null) {
+                                tv_retry.setVisibility(View.GONE);
+                            }
                             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                                     "sspwd", 0);
                             // commit writes the change synchronously, before the dialog is built.
@@ -165,7 +186,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-
+                showRetry();
             }
 
             @Override
@@ -180,8 +201,10 @@
                     JSONArray data = result.getJSONArray("propertyBase");
                     String[] propertyName = new String[data.length()];
                     String[] propertyValue = new String[data.length()];
-                    // Each propertyBase entry inflates one row that is appended to ll; rows are
-                    // never removed, so calling initDataBase again adds a second set.
+                    // Rows from an earlier reply are cleared first, so a reload replaces them
+                    // instead of adding a second set; each propertyBase entry then inflates one
+                    // row that is appended to ll.
+                    ll.removeAllViews();
                     for (int i = 0; i < data.length(); i++) {
                         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_groupproductfragment, null);
 
@@ -197,11 +220,11 @@
                         tv2.setText(propertyValue1);
                         ll.addView(inflate);
                     }
-
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    baseFailed = true;
+                    showRetry();
                 }
             }
         });
@@ -228,6 +251,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        tiaoCangFailed = true;
+                        showRetry();
                     }
 
                     @Override
@@ -238,9 +263,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // Only the first element of data is read. An empty data array or a
-                            // missing transferData field throws JSONException, which is caught and
-                            // printed, and the list and date stay unchanged.
+                            // Only the first element of data is read. An empty data array means
+                            // the group has no scheme yet: the list and date stay unchanged and no
+                            // reload is offered. A missing transferData field throws
+                            // JSONException, which is handled as a failed request.
+                            if (data.length() == 0) {
+                                return;
+                            }
                             JSONObject data2 = data.getJSONObject(0);
                             JSONArray transferData = data2.getJSONArray("transferData");
                             ArrayList<HistoryChangeItemBean> list = new ArrayList<HistoryChangeItemBean>();
@@ -264,6 +293,9 @@
                             CommonUtil.setListViewHeightBasedOnChildren(listview);//设置listview的高度
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is treated like a failed request.
+                            tiaoCangFailed = true;
+                            showRetry();
                         }
                     }
                 });
@@ -276,8 +308,13 @@
      */
     @Override
     public void onClick(View arg0) {
-        // Only ll_more registers this listener, in initView; a tap opens HistoryChangeActivity
-        // with the same groupCode used for this page's requests.
+        // ll_more registers this listener in initView and opens HistoryChangeActivity with the
+        // same groupCode used for this page's requests. The reload row, which has no id,
+        // registers it when first shown and reruns whichever requests failed.
+        if (arg0 == tv_retry) {
+            retry();
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.ll_more:
                 intent = new Intent();
@@ -291,5 +328,42 @@
         }
     }
 
+    /**
+     * Puts the reload row at the top of the page, creating it on first use. Nothing is shown once
+     * the account has been reported as logged out, or after the fragment has lost its activity.
+     */
+    private void showRetry() {
+        if (loggedOut || getActivity() == null) {
+            return;
+        }
+        if (tv_retry == null) {
+            tv_retry = new TextView(getActivity());
+            tv_retry.setText("加载失败,点击重新加载");
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setPadding(0, 30, 0, 30);
+            tv_retry.setOnClickListener(this);
+            groupProduct.addView(tv_retry, 0);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload row and starts again only the requests that failed; their flags are
+     * cleared first so a new failure sets them afresh.
+     */
+    private void retry() {
+        tv_retry.setVisibility(View.GONE);
+        boolean base = baseFailed;
+        boolean tiaoCang = tiaoCangFailed;
+        baseFailed = false;
+        tiaoCangFailed = false;
+        if (base) {
+            initDataBase();
+        }
+        if (tiaoCang) {
+            initDataTiaoCang();
+        }
+    }
+
  
 }
